A bookmark that the user has deleted on the device, but whose deletion has not reached the server yet, can come back. If the reply to an add arrives after the deletion, the bookmark is marked as normal again. If a load arrives first, the local record of the deletion is thrown away while the server still has the bookmark, so the next load restores it. A pending deletion should survive both replies, and should know the server's id for the bookmark, until the server no longer lists it. Deletions the server has already carried out should still disappear locally.

Status 2 is how the local store says that a bookmark is deleted here but the server may still have it. Two places that apply server replies fail to respect that mark. One handles the reply to an add, the other handles the reply to a load, and in both the user's deletion is silently forgotten.

In saveBookmarks, every local bookmark whose remark matches a clientBookMarkId gets status 0, whatever status it had. That is right for one waiting to be confirmed, but wrong for one the user deleted while the add was on its way. Take a local bookmark with remark "a1", status 2, localId 0, and a server entry for "a1" with bookMarkId 57 and createTime 1000. Today it ends as status 0, localId 57, serverTime 1000: an ordinary, undeleted bookmark. With the new lines it ends as status 2 with the same localId and serverTime.

I still copy the id and time onto the deleted bookmark rather than skipping it. The server has just created that entry, and the deletion call probably identifies bookmarks by server id, so a deletion with localId 0 would have nothing to send. Skipping the match would keep the mark but leave it useless. Only status 2 is exempt from the reset; any other status still becomes 0, as now.

In syncBookmarks, a local deletion cancels the matching server entry, which is then dropped from the parsed list. That hides the bookmark for this one load, but the deletion itself never enters the results, and the book's local set is then replaced by them. Say the local list holds "b2" with status 2 and localId 91, and the server returns "b2" and "c3". Today only "c3" is stored. On the next load nothing cancels "b2", so it comes back as a live bookmark. With the new lines the stored list holds "c3" and also "b2", still status 2 with localId 91.

The fact that a server entry was cancelled is exactly the evidence that the deletion is outstanding, so I remember the cancelled entries by clientBookMarkId and keep only the local deletions that match one. Keeping every status 2 bookmark would be simpler, but deletions the server has already carried out would then pile up in the store. If the server returns only "c3" in the example, "b2" is still dropped, as it is today.

There are two smaller cases. A deletion may have localId 0 because the reply to its add was lost; the load is then the first chance to learn the id, so I take bookMarkId and createTime from the cancelled entry, and leave an existing id alone. The server may also list the same clientBookMarkId twice. The loop runs backwards, so later puts overwrite earlier ones and the first entry in the list is the one remembered, which agrees with how saveBookmarks chooses. Both entries are still removed from the list.

I add the pending deletions to the results at the very end, after the direct models, so they take no part in the duplicate handling that produces results. Storing status 2 in the replaced list is nothing new, since duplicates carrying a serverTime are already kept that way. Callers will notice that a book can still hold pending deletions after a load. The sync task already batches a delete call and an add call, and it probably picks the kept deletions up by status on its next run; that still has to be checked. The comments on both methods need to describe the new behaviour.

A test should pin down four outcomes: an add reply for a status 2 bookmark keeps status 2 and fills in the id and time; an add reply for a status 1 bookmark still gives status 0; a load that still lists a deleted bookmark stores it as status 2 and not as live, with the server's id if it had none; and a load that no longer lists it stores nothing for it. Running the third load twice in a row is worthwhile, because today's fault only shows on the second.

@@ -292,8 +292,9 @@
 
 	/**
 	 * Matches active local bookmarks to server entries where remark equals clientBookMarkId,
-	 * keeping the first server entry for each id. Each match gets status 0, serverTime from
-	 * createTime and localId from bookMarkId, and only the matches are written back.
+	 * keeping the first server entry for each id. Each match gets serverTime from createTime and
+	 * localId from bookMarkId, and status 0 unless it is a pending deletion (status 2), which
+	 * stays one. Only the matches are written back.
 	 */
 	private void saveBookmarks(List<com.netease.snailread.entity.BookMark> bookmarks) {
 		if (bookmarks == null || bookmarks.size() == 0) {
@@ -316,7 +317,10 @@
 			for (int i = 0; i < len; i++) {
 				String name = array[i].remark;
 				if (name != null && bookmarkMap.containsKey(name)) {
-					array[i].status = 0;
+					// deleted here while the add was under way, the server has yet to hear of it
+					if (array[i].status != 2) {
+						array[i].status = 0;
+					}
 					array[i].serverTime = bookmarkMap.get(name).createTime;
 					array[i].localId = bookmarkMap.get(name).bookMarkId;
 
@@ -331,7 +335,8 @@
 	}
 	
 	/**
-	 * Local status-2 entries cancel their server counterparts. Each server entry becomes a model,
+	 * Local status-2 entries cancel their server counterparts, and are kept as pending deletions
+	 * only while the server still lists them. Each other server entry becomes a model,
 	 * or a direct model with status 3 when toNoteModel gives null. Local status 0 or 1 entries
 	 * survive only if their remark is absent from the server list and their serverTime is 0.
 	 * Duplicates are kept, marked status 2, only when they carry a serverTime. The book's local
@@ -359,12 +364,32 @@
 			}
 		}
 
+		// server entries canceled by a local deletion, by clientBookMarkId
+		Map<String, com.netease.snailread.entity.BookMark> canceled = new HashMap<String, com.netease.snailread.entity.BookMark>();
 		int len = bookmarks.size();
-		// Runs backwards so that removing by index does not skip elements. This shrinks the list
-		// that onSuccess parsed.
+		// Runs backwards so that removing by index does not skip elements, and so that the first
+		// entry for an id is the one left in the map. This shrinks the list that onSuccess parsed.
 		for (int i = len - 1; i >= 0; i--) {
-			if (bookmarksDeletedList.contains(bookmarks.get(i).clientBookMarkId)) {
-				bookmarks.remove(i);
+			String clientId = bookmarks.get(i).clientBookMarkId;
+			if (bookmarksDeletedList.contains(clientId)) {
+				canceled.put(clientId, bookmarks.remove(i));
+			}
+		}
+
+		// The server still has the canceled entries, so their local deletions stay pending.
+		List<BookMark> bookMarksPending = new ArrayList<BookMark>();
+		if (bookMarksArray != null) {
+			for (BookMark bookmark : bookMarksArray) {
+				com.netease.snailread.entity.BookMark serverMark = canceled.get(bookmark.remark);
+				if (bookmark.status == 2 && serverMark != null) {
+					if (bookmark.localId == 0) {
+						// the deletion cannot be sent without the server id
+						bookmark.serverTime = serverMark.createTime;
+						bookmark.localId = serverMark.bookMarkId;
+					}
+
+					bookMarksPending.add(bookmark);
+				}
 			}
 		}
 		
@@ -414,6 +439,7 @@
 		}
 
 		results.addAll(bookMarkDirects);
+		results.addAll(bookMarksPending);
 		// Deletes, then adds, so the book's local set is replaced rather than merged.
 		BookFacade.deleteBookMarks(bookId);
 
